A movie list entry offers its play count only as text, so any code that needs a number must parse it and deal with missing, malformed or oversized values itself. Let an entry also give its play count as an int that is always usable: zero when the text holds no valid count, and the largest int when the count is too big. The existing text accessors must behave as before.

The entry stores playnum as a String, and getPlaynum hands that text back untouched. That is fine for display, but a count is also something to compare, sort or copy into a numeric field. EntityTransforUtil already does the last of these, calling Integer.valueOf on the text directly. With a null playnum, or an empty one, that call throws a NumberFormatException, so one incomplete entry is enough to break the conversion. The cause is that the entity knows its count is text but leaves every reader to work out what bad text means.

I want the entity to answer that question once, next to the getter. Changing the return type of getPlaynum would break callers that expect a String, and cleaning the value inside setPlaynum would lose the stored text and would miss any value a JSON mapper writes straight into the field. A separate read-only method avoids both problems. I name it playnumAsInt, without a get prefix, because a mapper that discovers properties through getters would otherwise probably start writing an extra property. The header comment lists the accessors that do more than pass a value through, so it has to mention this one as well.

The result is an int because that is what the existing conversion produces from the text. An int has a ceiling, though, and a count above it should not wrap round to a negative number or fall to zero, which would rank the most played entry last. Parsing through BigInteger lets me cap any whole number, however long, in one step; Long.parseLong would only move the overflow further out and report it as the same exception as malformed text. It costs one import from the standard library.

Some inputs show the difference. For " 1520 " getPlaynum returns the text with its spaces, which Integer.valueOf rejects, while the new method trims it and returns 1520. For "3000000000" Integer.valueOf throws, while the new method returns 2147483647. Null, "" and "abc" give 0, and so does "-5", since a negative play count makes no sense. Text with grouping, such as "1,234", also gives 0: I prefer that to guessing at separators, and the method comment says that only a plain whole number counts.

A test should pin down those cases, plus "2147483647" and "2147483648", which must both return the largest int, the first exactly and the second by capping. It should also check that getPlaynum still returns the original text after the numeric read, because the new method must not alter the field. Existing callers see no difference until they choose to use it; moving the conversion in EntityTransforUtil over is a sensible follow-up, but a separate decision, since it would turn an exception into a zero there.

@@ -1,9 +1,12 @@
 /*
  * Holds one movie entry from a list, mostly as strings and int flags, with a getter and setter per
  * field. Most accessors store and return the value as given; getIsbobovip turns its int into a
- * boolean, and movietime has a getter but no setter.
+ * boolean, playnumAsInt reads the playnum text as a count, and movietime has a getter but no
+ * setter.
  */
 package com.lanvevio.ientitybase.entity;
+
+import java.math.BigInteger;
 
 public class MovieListEntity {
 
@@ -285,12 +288,37 @@
     }
 
     /**
-     * Returns the play count text as stored, without parsing it into a number.
+     * Returns the play count text as stored, without parsing it into a number; playnumAsInt gives
+     * the numeric value.
      */
     public String getPlaynum() {
         return playnum;
     }
 
+    /**
+     * Returns the play count as a number, ignoring spaces around the text. Only a plain whole
+     * number counts: missing, malformed or negative text gives 0. A count too large for an int
+     * gives Integer.MAX_VALUE. The stored text is not changed.
+     *
+     * There is no get prefix, so that mappers working from getters do not take this for a
+     * separate property.
+     */
+    public int playnumAsInt() {
+        if (playnum == null) {
+            return 0;
+        }
+        BigInteger count;
+        try {
+            count = new BigInteger(playnum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count.signum() < 0) {
+            return 0;
+        }
+        return count.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
     public void setPlaynum(String playnum) {
         this.playnum = playnum;
     }
